The script tests leave two promises from the level data unchecked. The keypad zone should start its cutscene only while the player stands inside it, yet no case presses its key from outside. The dialog's script should make only the next script skippable, yet no case checks that the skip is used up once that cutscene is skipped. Add cases that pin both down: the key does nothing past the zone's right end, and a second run of the cutscene cannot be skipped. Without them, a zone that fires anywhere or a skip that never expires would go unnoticed.

The class comment describes zone 7 as running script 2 on key 8 "while inside" x 20..220. It describes zone 4's dialog script as one that "makes the next script skippable". The keypad test checks the first half of the zone rule: fire starts nothing, and key 8 starts script 2 from the level's start. That start is inside zone 7, so "only while the player is inside" is never put to the test. No case moves the player out of the zone and presses the key there.

The skip rule has the same gap. `rightSoftSkipsTheCutsceneAfterTheDialog` shows that after the dialog `Util.skipScripts` is set. It shows that starting script 2 clears that flag and raises `ScriptRunner.skippable`, and that the right soft key ends the cutscene. It never shows what happens to the next script after that. If `skippable` stayed raised, or the flag were restored, every later cutscene could be skipped and nothing would fail. The word "next" in the class comment would then be wrong.

I want two new cases. Both begin by reading the dialog: walk into zone 4, press fire twice, and wait for the runner to be gone and `Util.skipScripts` to be set. `rightSoftSkipsTheCutsceneAfterTheDialog` already spells these four lines out after `freshLevel()`. I am moving them into a small helper beside `openDialog`, because three tests now need them. The existing test calls the helper in their place and keeps every assertion it had.

The outside case needs the player past x 220. The only movement this class uses is `GameDriver.hold(GameDriver.RIGHT, ...)`, and walking right from the start enters zone 4 at x 160 and opens the dialog. So the player has to read the dialog before walking on. I hold right until `Player2.current.posX > 220`, which is strictly beyond the zone's stated end. I give it 80 frames, the same budget `openDialog` uses to reach zone 4. Then I press key 8 and wait five frames, as the keypad test does after fire, and assert that `ScriptRunner.current` is null.

I also assert that `Util.skipScripts` is still set at that point. A press that starts nothing should leave the dialog's gift for the next script that really runs. This holds only if no other zone on the way starts a script. That is probably so, given the zones the class comment lists, but it still has to be checked when the case first runs.

There is a risk in walking right out of zone 4: the zone might start its script again while the player is still inside. The dialog test already waits for the runner to be gone after the dialog closes, so re-entry does not happen at once. A zone that fires on every frame inside would probably have shown up there already.

For the one-shot skip, the second case reads the dialog and presses key 8. It waits, as the existing skip test does, for `scriptId() == 2 && Actor.cameraX > startX`, then checks that `ScriptRunner.skippable` is raised. It presses the right soft key, checks that the runner is null, waits three frames, and checks `Actor.followCamera`. The player was frozen the whole time and stands between x 160 and 200, still inside zone 7. Pressing key 8 again should therefore start script 2 a second time. This time I assert that neither `ScriptRunner.skippable` nor `Util.skipScripts` is set.

Then I press the right soft key once more and assert that `scriptId()` is still 2. I deliberately do not assert which screen `Util.frameTick` shows afterwards, nor that the pan goes on. Outside a skippable cutscene the right soft key may well open the pause screen. Pinning that down here would test the pause menu rather than the skip rule, and the runner should remain current either way.

As an example, take the first cutscene after the dialog. Today's test leaves `skippable` true and `skipScripts` false, and after the skip the runner is null. Under the new case the same state holds. On the second key 8 the expected values are `skippable` false, `skipScripts` false and `scriptId()` 2, and the last still reads 2 after the right soft key. If the skip flag were never cleared, the first assertion after the second start would fail. If the zone fired at x 230, `ScriptRunner.current` would be non-null and the outside case would fail.

The class comment gets a word to say the skip covers that next script only, so the documented behaviour matches what the new case pins. Nothing else changes. `freshLevel`, `openDialog` and the other tests keep their steps and checks, and `KEY_8` remains the key used throughout.

@@ -8,7 +8,8 @@
 /**
  * Scripts in a running level, with the zones and scripts of data/make_data.py
  * (level_zones, level_scripts): zone 4 (x 160..200, player inside) runs script 1, a dialog panel
- * of text pages 0..1 that closes on fire, after which the script makes the next script skippable;
+ * of text pages 0..1 that closes on fire, after which the script makes the next script (that one
+ * only) skippable;
  * zone 7 (x 20..220, key 8 or down while inside) script 2, a cutscene that pans the camera to the
  * map's right end (x 480) and back, then follows the player again.
  */
@@ -66,6 +67,14 @@
         return MenuSection.current;
     }
 
+    /** Opens zone 4's dialog and turns both its pages: its script ends, the next one skippable. */
+    private static void readDialog() throws Exception {
+        openDialog();
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue(GameDriver.until(16, () -> ScriptRunner.current == null && Util.skipScripts));
+    }
+
     /** The keypad zone starts its script only on its key, and only while the player is inside. */
     @Test
     public void keypadZoneStartsItsScriptOnItsKey() throws Exception {
@@ -76,6 +85,18 @@
         GameDriver.press(KEY_8);
         assertTrue(GameDriver.until(16, () -> scriptId() == 2));
         assertTrue(ScriptRunner.freezeWorld);
+    }
+
+    /** Past the keypad zone's right end (x 220) its key starts nothing. */
+    @Test
+    public void keypadZoneIgnoresItsKeyOutsideIt() throws Exception {
+        freshLevel();
+        readDialog();
+        assertTrue(GameDriver.hold(GameDriver.RIGHT, 80, () -> Player2.current.posX > 220));
+        GameDriver.press(KEY_8);
+        GameDriver.frames(5);
+        assertNull(ScriptRunner.current);
+        assertTrue(Util.skipScripts); // still left for the next script that runs
     }
 
     /** The cutscene pans the camera to the right end and back, then gives the camera back. */
@@ -117,10 +138,7 @@
     @Test
     public void rightSoftSkipsTheCutsceneAfterTheDialog() throws Exception {
         freshLevel();
-        openDialog();
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.press(GameDriver.FIRE);
-        assertTrue(GameDriver.until(16, () -> ScriptRunner.current == null && Util.skipScripts));
+        readDialog();
         int startX = Actor.cameraX;
         GameDriver.press(KEY_8);
         assertTrue(GameDriver.until(16, () -> scriptId() == 2 && Actor.cameraX > startX));
@@ -132,6 +150,29 @@
         assertEquals(startX, Actor.cameraX);
         assertTrue(Actor.followCamera);
         assertEquals(15, Util.frameTick);
+    }
+
+    /**
+     * The dialog makes only the next script skippable: once that cutscene is skipped, the key
+     * starts it again unskippable and the right soft key leaves it running.
+     */
+    @Test
+    public void onlyTheNextScriptAfterTheDialogIsSkippable() throws Exception {
+        freshLevel();
+        readDialog();
+        int startX = Actor.cameraX;
+        GameDriver.press(KEY_8);
+        assertTrue(GameDriver.until(16, () -> scriptId() == 2 && Actor.cameraX > startX));
+        assertTrue(ScriptRunner.skippable);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertNull(ScriptRunner.current);
+        GameDriver.frames(3);
+        assertTrue(Actor.followCamera);
+        GameDriver.press(KEY_8);
+        assertTrue(GameDriver.until(16, () -> scriptId() == 2 && Actor.cameraX > startX));
+        assertTrue(!ScriptRunner.skippable && !Util.skipScripts);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(2, scriptId());
     }
 
     /** Zone 4 opens the dialog; fire turns its pages and closes it; the script then goes on. */
